The company switching page shows every enterprise the user belongs to in one flat list, and scrolling is the only way to reach one. For users with many enterprises that is slow and makes a wrong tap more likely. Add a name search to the page's toolbar that narrows the list while the user types, ignoring letter case and surrounding spaces. The title may give way while search is open. The current enterprise must stay marked when it is among the results, a tap must pick exactly the row shown, and a search with no hits should say so. Without a search the list stays as it is.

When the list arrives, getComListSuccess stores it in enterpriseList, walks it once, copies each name into dataList and hands all of the names to a new FavoritePopListAdapter. There is no step between what the server sends and what the ListView shows. A user with three enterprises doesn't notice. A user with sixty has to scroll and read, and a tap here is a commitment, because onItemClick passes the bean straight to setDefaultEnterprise.

The page needs a way to narrow the rows by name. What makes this more than adding a text box is that a row position carries meaning in two places. onItemClick uses it as an index into enterpriseList, and currentComId is an index that goes to adapter.setSelect. If I filter only the names, both indexes silently point at the wrong enterprise, and switching to the wrong company is worse than having no search.

So I split the data into two roles. A new field, allEnterpriseList, holds what the server sent and is never narrowed. enterpriseList keeps its name but now means the rows on screen, with dataList parallel to it as its comment already promises. The tap handler can then stay as it is, since enterpriseList.get(position) remains the right lookup by construction. The alternative is to leave enterpriseList complete and translate positions through an index map, but then every future use of a position has to remember the translation.

The narrowing lives in one method, showMatchingCompanies, which both the arrival of the list and every change of the search text call. It starts from empty lists and resets currentComId to -1, then walks allEnterpriseList. For each bean that passes the keyword it notes the selected index if the base id matches, then appends to both lists. Taking enterpriseList.size() before the append gives the index the bean is about to occupy among the shown rows.

A concrete case: the names are "Alpha", "Beta" and "Alpha Two" with base ids b1, b2 and b3, and companyBaseId is "b3". Under the present lines dataList holds all three names and currentComId becomes 2. Under the new lines with no keyword the result is the same: three rows, index 2. With the keyword "alpha" the shown rows are "Alpha" and "Alpha Two", currentComId is 1, and a tap on position 1 yields b3. Had enterpriseList stayed complete, that same tap would have yielded b2.

With the keyword "beta" only b2 is shown and the current enterprise is not among the rows, so currentComId stays -1. That is already the value handed to setSelect today when no base id matches, so the adapter gets nothing it could not get before. The rule that the last of several matches wins also survives, because a later match still overwrites an earlier one, and a null companyBaseId still matches nothing.

I build new ArrayList instances on each pass and a new adapter with them, instead of clearing the old lists in place. The adapter may keep a reference to the list it is given, and changing a list under an adapter still attached to a ListView, without notifying it, is a known way to get an exception from the platform. Constructing a new adapter is also how the page fills the list now, so I rely on nothing about FavoritePopListAdapter beyond its constructor and setSelect. The price is that the list jumps to the top on each keystroke, which is where the first hit should be anyway.

The comparison is a plain contains on lower-cased text. I use Locale.ROOT so that the device language can't alter how Latin letters fold, which matters with a Turkish locale. The keyword is trimmed when it is stored, so a trailing space from an input method doesn't hide everything. An empty keyword accepts every bean before the name is looked at. That order is deliberate: a bean with a null name gets its row today, and it should keep it when nobody is searching. During a search a null name simply doesn't match.

For the input I use the appcompat SearchView, from the same library and package as the Toolbar already imported. I create it in onCreateOptionsMenu and attach it to a menu item in code, which keeps the work within this class and needs no change to the layout. It takes the action bar's themed context so that its icon and text follow the toolbar's colours. An EditText as a list header would also work, but it would shift every position by one and scroll out of reach.

The toolbar carries its own title view, toolbarTitleTextView, which onCreate fills with the page title. An open search field and that title would compete for the same width, so I hide the title when the search opens and bring it back when it closes. The close listener returns false, which lets SearchView carry on with its default collapse. Its close button clears any text first, which reaches onQueryTextChange with an empty string and restores the full list. Submitting has nothing left to do because the list is already narrowed, so it only drops focus to put the keyboard away.

A search without hits would leave a blank page that looks like a failed load. I want a short line of text there, but I don't want to assume how the surrounding layout would treat an additional sibling view. A ListView footer avoids that question. It is added with isSelectable false, so it can't be tapped and onItemClick never receives a position beyond enterpriseList. It is taken off after the walk on each pass and put back only when no row is left, before setAdapter, so the list wraps the new adapter properly.

Timing needs one guard. The search field can be used before the server has answered, and then allEnterpriseList is empty. Showing the no-match line at that moment would be a false statement, so showMatchingCompanies returns at once in that case. The keyword is still remembered, and when the list arrives it is applied immediately. The size check in getComListSuccess stays, so an empty answer still leaves the ListView without an adapter.

For callers nothing moves. AppMainFragment and HomeComServiceFragmentH5 both start this page by class, and the bean a tap hands on is still an element of the list the server sent, only reached through the shown rows. I also bring the comments up to date: the class summary, the description of currentComId and the remark in the tap handler all have to speak of the shown rows.

A test should pin down the pairing of row and bean above all: with the three enterprises above and the keyword "alpha", position 1 must select b3 and the marked row must be 1. Next to that I would check that " ALPHA " gives the same rows, that clearing the text brings back three rows with index 2, that a keyword without hits shows the message and nothing tappable, and that a keyword typed before the list arrives takes effect once it does. A bean with a null name should appear without a keyword and vanish with one.

@@ -2,7 +2,8 @@
  * Lists the current user's enterprises, marks the one whose base id came in the launching intent,
  * and returns the tapped one to the caller. onCreate sets up the toolbar and reads that id, then
  * setListener asks the presenter for the list. The list comes back through getComListSuccess,
- * which fills the adapter. A tap sends the choice to the server in setDefaultEnterprise and then
+ * which fills the adapter. The search field in the toolbar narrows the shown rows by name through
+ * showMatchingCompanies. A tap sends the choice to the server in setDefaultEnterprise and then
  * finishes with the chosen bean as the result. register and unRegister attach and detach the
  * presenter.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jaldevo.contact.company.ContactApiService;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -43,7 +49,14 @@
      * Names kept in the same order as enterpriseList, so a list position indexes both.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * The enterprises shown as rows right now, that is those matching keyword.
+     */
     private List<AllEnterpriseBean> enterpriseList = new ArrayList<>();
+    /**
+     * Everything the server returned, never narrowed by a search.
+     */
+    private List<AllEnterpriseBean> allEnterpriseList = new ArrayList<>();
     private FavoritePopListAdapter adapter;
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
@@ -51,11 +64,19 @@
     private CompanyListPresenter presenter = new CompanyListPresenter();
     private ListView companyLv;
     /**
+     * Footer of companyLv, attached only while a search has no hits.
+     */
+    private TextView noMatchTv;
+    /**
+     * Trimmed text of the search field; empty means that all enterprises are shown.
+     */
+    private String keyword = "";
+    /**
      * Base id to mark as selected; null if the intent lacks the extra.
      */
     private String companyBaseId = "";
     /**
-     * Index in enterpriseList whose base id equals companyBaseId, or -1 when none does.
+     * Index in enterpriseList whose base id equals companyBaseId, or -1 when no shown row does.
      */
     private int currentComId = -1;
 
@@ -75,7 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position fits enterpriseList because the adapter rows come from dataList, which
-                // was built from that list in order.
+                // is built together with that list, also during a search. The no-match footer is
+                // not selectable and never gets here.
                 setDefaultEnterprise(enterpriseList.get(position));
 
             }
@@ -87,20 +109,53 @@
     public void getComListSuccess(List<AllEnterpriseBean> enterpriseList) {
         // An empty list leaves the ListView without an adapter, so nothing can be tapped.
         if (enterpriseList.size() > 0) {
-            this.enterpriseList = enterpriseList;
-            for (int i = 0; i < enterpriseList.size(); i++) {
-                AllEnterpriseBean allEnterpriseBean = enterpriseList.get(i);
-                // Example: companyBaseId "b2" with base ids b1, b2, b3 sets currentComId to 1.
-                // With several matches the last one wins, and a null id matches none.
-                if (companyBaseId != null && companyBaseId.equals(allEnterpriseBean.getBaseid())) {
-                    currentComId = i;
-                }
-                dataList.add(allEnterpriseBean.getName());
-            }
-            adapter = new FavoritePopListAdapter(this, dataList);
-            adapter.setSelect(currentComId);
-            companyLv.setAdapter(adapter);
-        }
+            allEnterpriseList = enterpriseList;
+            showMatchingCompanies();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from allEnterpriseList for the current keyword and marks the selected one.
+     * Does nothing until the server has returned enterprises; the keyword then applies on arrival.
+     */
+    private void showMatchingCompanies() {
+        if (allEnterpriseList.isEmpty()) {
+            return;
+        }
+        // New lists, so that the adapter still attached never sees its data change.
+        enterpriseList = new ArrayList<>();
+        dataList = new ArrayList<>();
+        currentComId = -1;
+        for (AllEnterpriseBean allEnterpriseBean : allEnterpriseList) {
+            if (!matchesKeyword(allEnterpriseBean.getName())) {
+                continue;
+            }
+            // Example: companyBaseId "b2" with shown base ids b1, b2, b3 sets currentComId to 1.
+            // With several matches the last one wins, and a null id matches none.
+            if (companyBaseId != null && companyBaseId.equals(allEnterpriseBean.getBaseid())) {
+                currentComId = enterpriseList.size();
+            }
+            enterpriseList.add(allEnterpriseBean);
+            dataList.add(allEnterpriseBean.getName());
+        }
+        companyLv.removeFooterView(noMatchTv);
+        if (enterpriseList.isEmpty()) {
+            companyLv.addFooterView(noMatchTv, null, false);
+        }
+        adapter = new FavoritePopListAdapter(this, dataList);
+        adapter.setSelect(currentComId);
+        companyLv.setAdapter(adapter);
+    }
+
+    /**
+     * Ignores letter case. An empty keyword matches every name, even a null one.
+     */
+    private boolean matchesKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -120,6 +175,11 @@
         View toolbarBottomLine = (View) findViewById(R.id.common_single_line);
         toolbarBottomLine.setVisibility(View.GONE);
         companyLv = findViewById(R.id.activity_home_change_company_lv);
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的企业");
+        noMatchTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchTv.setPadding(padding, padding, padding, padding);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -127,6 +187,47 @@
         }
         // Runs after the views are found, since it sets listeners on toolbar and companyLv.
         setListener();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索企业");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The title makes room for the search field while it is open.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbarTitleTextView.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbarTitleTextView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                showMatchingCompanies();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
